The app link callback repeats itself. Every log line rebuilds the activity's tag by hand. The coupon and link lists are read back from the activity up to three times each, just to learn their size. The null-or-empty test is written out twice in slightly different shapes. The failure handler ends with a cancel check that does nothing.

This makes the handler harder to read than its job needs. The repeated checks also invite the two list branches to drift apart by accident. I want the same behaviour expressed once: the same logs, the same writes into the activity, in the same order.

The callback has one job. It takes the app link response and, on result code 0, pushes the status text, the coupon list and its size, the link list and its size, and the stored app link info into the activity through the static accessors on WebAct. Any other code becomes a toast. The logic is fine, but the way it is written repeats a lot.

Every log call spells out `WebAct.getTag(activity)` as its first argument, in both onFailure and onSuccess. That tag never changes for the life of the callback, so the repetition is noise.

The two list branches are worse. For coupons, the code stores the list and then calls `WebAct.getCouponsList(activity)` once for the null check. It calls it again for `size() == 0`, and a third time in the else branch to get the size it writes. The link list does the same with `WebAct.getLinkInfoList(activity)`. Both branches encode the same idea, "null and empty mean zero", in an or-condition that the reader has to parse twice.

In onFailure, the method logs and then runs `if (httpCall.isCanceled()) { return; }` as its last statement. Both outcomes of that check end the method, so it is dead logic. The comment above it already admits this.

I plan three private helpers next to the constructor. `logI` and `logE` take only the message and supply the tag from `WebAct.getTag(activity)` themselves. Doing it this way means I don't depend on the tag's declared type: the helpers pass it to Logger exactly as the current calls do.

The third helper is a static `sizeOf(List<?>)` that returns 0 for null and `size()` otherwise. It needs an import of `java.util.List`. The accessor results are compared to null and have `size()` called on them, so they are probably `java.util.List` values. That still has to be checked against WebAct's declarations, but any list subtype fits a `List<?>` parameter.

With `sizeOf`, the coupon branch reads the list back once and computes `couponsSize`. When the size is 0 it logs "getAppLinkInfo, couponsLists is null", exactly as today. It then writes `couponsSize` through `setCouponsSize` in every case. The old branch wrote 0 when empty and the real size otherwise, which is the same number in each case, so one unconditional write replaces the two. The log still comes before the write.

The link branch computes `linkInfoSize` the same way but keeps its asymmetry on purpose. Zero only logs "getAppLinkInfo, appLinkInfoLists is null". Otherwise it calls `setLinkInfoSize`. A response with no links therefore still leaves any earlier size alone, and the comment that says so stays true.

I also considered reusing the local values from `appLinkMode.getCouponsList()` and `appLinkMode.getAppLinkInfoList()` instead of reading the lists back from the activity. That would look tidier, but it assumes the setters store exactly what they are given. The existing comment says the list is read back from the activity. So I keep the read-back, done once, which leaves the observed value unchanged.

I leave the submit-button block as it is. Tightening it would mean declaring a local of the app link info type, and nothing here names that type. The status-text line and the failure toast don't change either. In onFailure, I drop the dead cancel check and rewrite the comment to say that a failure is only logged, canceled or not.

Here is one example. Take a code-0 response with a three-element coupon list and a null link list. Today, the null and size checks on coupons both fail, so the else branch calls the getter a third time and writes 3. The link null check then logs and writes nothing. Under the new lines, `sizeOf` returns 3, nothing is logged for coupons, 3 is written, and `sizeOf` on the link list returns 0, so the same message is logged and no link size is written.

Here is a second example. An empty coupon list and a two-element link list log the coupon message and write a coupon size of 0, then write a link size of 2. That matches today's behaviour in both versions.

The edge cases are null versus empty for each list, and both behave as described. The failure path now logs once and returns whether or not the call was canceled, which is what it did before.

A test should pin down four things. For coupons, a null, an empty and a non-empty list should give sizes 0, 0 and n respectively, with the log only for the first two. For links, a null or empty list should leave a previously set size untouched, while a non-empty one overwrites it. A non-zero result code should produce the toast and no writes to the activity. Finally, onFailure should produce exactly one error log whether or not the call was canceled. The only caller constructs the callback with `new AppLinkCallback2(this)` and hands it to `doPost`. The public constructor and the `activity` field stay as they are, so that call compiles and behaves the same.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.List;
+
 import com.quaratia.accesscontrol.mode.AppLinkMode;
 import com.quaratia.accesscontrol.ui.main.activity.WebAct;
 
@@ -20,19 +22,28 @@
         this.activity = activity;
     }
 
+    private void logI(String msg) {
+        Logger.i(WebAct.getTag(activity), msg);
+    }
+
+    private void logE(String msg) {
+        Logger.e(WebAct.getTag(activity), msg);
+    }
+
+    // Null and empty lists both count as size 0.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void onFailure(HttpCall httpCall, Exception e) {
-        // The error is logged before the cancel check, and both paths then end, so a failure never
-        // changes the activity.
-        Logger.e(WebAct.getTag(activity), "getAppLinkInfo(), onError, e=" + e);
-        if (httpCall.isCanceled()) {
-            return;
-        }
+        // A failure is only logged; canceled or not, it never changes the activity.
+        logE("getAppLinkInfo(), onError, e=" + e);
     }
 
     @Override
     public void onSuccess(HttpCall httpCall, String s) {
-        Logger.i(WebAct.getTag(activity), "getAppLinkInfo(), onResponse, s=" + s);
+        logI("getAppLinkInfo(), onResponse, s=" + s);
         if (httpCall.isCanceled()) {
             return;
         }
@@ -43,7 +54,7 @@
         // A null result means the body gave no usable AppLinkMode, and the null check below stops
         // there.
         AppLinkMode appLinkMode = JsonUtils.fromJson2(s, AppLinkMode.class);
-        Logger.i(WebAct.getTag(activity), "getAppLinkInfo(), appLinkMode, s=" + appLinkMode);
+        logI("getAppLinkInfo(), appLinkMode, s=" + appLinkMode);
         if(null == appLinkMode){
             return;
         }
@@ -57,13 +68,12 @@
             //1.优惠券列表
             WebAct.setCouponsList(activity, appLinkMode.getCouponsList());
             // The list is read back from the activity. Null and empty both give a coupon size of
-            // 0, so this branch always writes a size.
-            if (WebAct.getCouponsList(activity) == null || WebAct.getCouponsList(activity).size() == 0) {
-                Logger.e(WebAct.getTag(activity), "getAppLinkInfo, couponsLists is null");
-                WebAct.setCouponsSize(activity, 0);
-            } else {
-                WebAct.setCouponsSize(activity, WebAct.getCouponsList(activity).size());
+            // 0, so a size is always written.
+            final int couponsSize = sizeOf(WebAct.getCouponsList(activity));
+            if (couponsSize == 0) {
+                logE("getAppLinkInfo, couponsLists is null");
             }
+            WebAct.setCouponsSize(activity, couponsSize);
             //2.业务列表
             WebAct.setLinkInfoList(activity, appLinkMode.getAppLinkInfoList());
             //3.提交、积分兑换等
@@ -79,10 +89,11 @@
             }
             // Unlike coupons, a null or empty link list only logs, so any link info size set by an
             // earlier response stays as it was.
-            if (WebAct.getLinkInfoList(activity) == null || WebAct.getLinkInfoList(activity).size() == 0) {
-                Logger.e(WebAct.getTag(activity), "getAppLinkInfo, appLinkInfoLists is null");
+            final int linkInfoSize = sizeOf(WebAct.getLinkInfoList(activity));
+            if (linkInfoSize == 0) {
+                logE("getAppLinkInfo, appLinkInfoLists is null");
             } else {
-                WebAct.setLinkInfoSize(activity, WebAct.getLinkInfoList(activity).size());
+                WebAct.setLinkInfoSize(activity, linkInfoSize);
             }
         } else {//失败
             // The message is shown with the application context rather than the activity.
